On the shared-folder screen, whether there are history folders is worked out once, when the screen is created, and can only ever switch on. If the last such folder disappears, the screen keeps claiming there are some; if the first one appears later, a refresh does not reveal it.

Behind the space v2.3 gate, the screen should follow the current shared count: look again on every refresh and after each successful delete, and withdraw the mark when the count is zero. A slow, outdated answer must not overrule a newer one, and a failed check should leave the mark alone. Without the gate nothing changes.

The shared count is asked for in one place only: create calls subscribeSharedCount when SpaceFeatureGating.isSpaceV23() holds. The answer goes to onSharedCountLoaded, which requires a non-null count above zero and a KeyboardOverlay, and then calls setHasHistoryFolders(true). A zero count falls through the condition and does nothing. So the mark is taken from a single moment and moves in one direction only, and nothing the user does on the screen afterwards can correct it.

Two separate things have to change. The count has to be asked for again at sensible moments, and a zero has to count as an answer rather than as silence. Doing only the first would let a late folder appear but never let the mark go away. Doing only the second would change nothing after the screen is open, because no second answer would ever arrive.

For the moments, I pick the ones this class already sees. onLoad receives a refresh flag, which is the user or the screen asking for current data, so a load with refresh true also asks for the count. A load with refresh false is not such a request and stays as cheap as it is. The other moment is DeleteOnlineItemCallback.onSuccess, since a deletion is something this screen does itself that probably lowers the count. A timer would be the obvious alternative, but it would spend requests while nothing happens and still lag behind a refresh.

Three callers now want the same gated request, so the gate check belongs in one small method, requestSharedCount, that create, onLoad and the delete callback all use. Repeating the isSpaceV23() condition at each of them invites one to drift. With the gate off, that method does nothing, so the count is still never requested and the overlay is never touched, exactly as create behaves now.

Take a screen that opens with a count of 3, after which the history folders go away and the user refreshes. Under the present lines the first answer sets the mark to true, the refresh asks for nothing, and the mark stays true. Under the new lines the refresh brings back 0, the condition only needs a non-null count and the right overlay, and setHasHistoryFolders receives 0 > 0, which is false. In the opposite case, 0 at opening and 2 after a refresh, the mark is never set today, while afterwards it goes from false to true.

Asking more than once creates a problem that a single request cannot have: answers can arrive out of order. Say the request from create is slow, a refresh starts a second one, and the second answers 0 before the first answers 3. Applied blindly, the older 3 would switch the mark back on. I therefore number the requests as they start and remember the number of the newest one that has been answered. When request 1 answers after request 2, 1 is below 2 and the answer is logged and dropped.

The comparison is deliberately against the newest answered request and not the newest started one. If request 2 fails and request 1 then answers 3, dropping that 3 just because something newer was started would lose a perfectly good result, one that today would set the mark. With the answered number still at 0, request 1 passes the check and the overlay gets true. Equal numbers also pass, so a count source that emits several values for one subscription keeps working.

Disposing the previous subscription before starting the next would also prevent stale answers, but it has the weakness I have just described: the earlier request is gone by the time the later one fails. It would also mean holding on to a single subscription beside the shared disposables collection. Two integers are simpler, and every subscription still goes into disposables like the others. Each refresh does leave one more entry there; these are small, and they are probably released with the rest when the presenter goes away.

A failed request keeps its present treatment: logLoadError writes it to the log and nothing else happens. That is the right result for the mark too, because a failure says nothing about whether history folders exist, so the last known state is the best one available. A null count likewise leaves the overlay alone. An overlay of another type is still skipped, since setHasHistoryFolders is only called on a KeyboardOverlay.

There are two effects worth stating openly. If the first load of the screen comes with refresh true, the count is requested once by create and once by that load. I accept the extra request, because suppressing it would need a notion of a request still being under way, and that could stick if a source ends without a value. The other effect is that a zero at opening now calls setHasHistoryFolders(false) where nothing was called before; that is harmless as long as a fresh overlay starts without the mark, which still has to be checked in KeyboardOverlay.

The presenter is created both by ShareDocumentFragment, with hidden false, and by NewShareHiddenFolderFragment, with hidden true. Both go through the same create today and ask for the count, so I keep them alike and do not branch on that flag. The constructor and the public methods keep their signatures, so neither fragment has to change. The two counters are plain fields because the answers touch the overlay and so probably arrive on the main thread.

Tests should use a model whose count answers can be released by hand. They should pin that 3 followed by a refresh with 0 ends in false, and that 0 followed by a refresh with 2 ends in true. A load with refresh false must start no request, and a successful delete must start exactly one. For ordering, request 2 answering 0 before request 1 answers 3 must end in false, while request 2 failing before request 1 answers 3 must end in true. With the gate off, no count may be requested on any of these paths.

@@ -4,9 +4,10 @@
  * and click event names. removeDocument shows loading and hands the delete to DocumentDeleter.
  * DeleteOnlineItemCallback always turns loading off; on success it also removes the entry from the
  * model's cache and shows a toast, on an authority failure it opens a FolderActionDialog built
- * from the returned list info, and on other failures it picks a toast by error code. create
- * subscribes to the shared count, and a positive count marks the KeyboardOverlay as having history
- * folders.
+ * from the returned list info, and on other failures it picks a toast by error code. The shared
+ * count is requested in create, on every refreshing load and after each successful delete. A
+ * positive count marks the KeyboardOverlay as having history folders and a zero count withdraws
+ * that mark. Answers that arrive after the answer to a newer request are dropped.
  */
 package com.bytedance.ee.bear.list.share;
 
@@ -46,6 +47,18 @@
     public static ChangeQuickRedirect patchRedirect;
     private final boolean hidden;
 
+    /**
+     * How many shared-count requests have been started. Each request takes the value it finds here
+     * after counting itself, so the first one is number 1.
+     */
+    private int startedCountRequests;
+
+    /**
+     * Number of the newest shared-count request that has been answered, or 0 if none has been.
+     * Failed requests do not count as answered.
+     */
+    private int answeredCountRequest;
+
     static {
         Covode.recordClassIndex(22168);
     }
@@ -95,6 +108,8 @@
                 presenter.getSharedModel().removeItem2(str);
                 presenter.getSharedView().showLoading(false);
                 Toast.showSuccessText(presenter.context, presenter.context.getResources().getString(R.string.Doc_Facade_DeleteSuccessfullyToastTip), 0);
+                // The deleted entry may have been the last one behind the history folders mark.
+                presenter.requestSharedCount();
             }
         }
 
@@ -148,10 +163,10 @@
 
     private void onSharedCountLoaded(Integer num) throws Exception {
         if (!PatchProxy.proxy(new Object[]{num}, this, patchRedirect, false, 45761).isSupported) {
-            // A null or zero count leaves the overlay untouched, as does an overlay of any other
-            // type. The flag is only ever set to true here, never cleared.
-            if (num != null && num.intValue() > 0 && (this.overlay instanceof KeyboardOverlay)) {
-                ((KeyboardOverlay) this.overlay).setHasHistoryFolders(true);
+            // A null count changes nothing, and an overlay of any other type is left untouched.
+            // Otherwise the flag follows the count: set for a positive one, cleared for zero.
+            if (num != null && (this.overlay instanceof KeyboardOverlay)) {
+                ((KeyboardOverlay) this.overlay).setHasHistoryFolders(num.intValue() > 0);
             }
         }
     }
@@ -162,11 +177,36 @@
         }
     }
 
+    /**
+     * Applies the answer to the given request unless a newer request has been answered already.
+     * The comparison is with the newest answered request, not the newest started one, so an older
+     * answer is still used when the newer request fails.
+     */
+    private void onSharedCountAnswered(int request, Integer num) throws Exception {
+        if (request < this.answeredCountRequest) {
+            Logger.info("NewShareFolderPresenter", "onSharedCountAnswered()...outdated request = " + request);
+            return;
+        }
+        this.answeredCountRequest = request;
+        onSharedCountLoaded(num);
+    }
+
+    /**
+     * Asks for the current shared count. Without the gate, the shared count is never requested.
+     */
+    private void requestSharedCount() {
+        if (SpaceFeatureGating.isSpaceV23()) {
+            subscribeSharedCount();
+        }
+    }
+
     private void subscribeSharedCount() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 45768).isSupported) {
+            final int request = ++this.startedCountRequests;
             // The subscription is kept in disposables together with the presenter's other
-            // subscriptions. A failed count request is only logged.
-            this.disposables.add(getSharedModel().getSharedCount().subscribe(count -> onSharedCountLoaded(count), throwable -> logLoadError(throwable)));
+            // subscriptions. A failed count request is only logged, so the overlay keeps the
+            // state from the last answer.
+            this.disposables.add(getSharedModel().getSharedCount().subscribe(count -> onSharedCountAnswered(request, count), throwable -> logLoadError(throwable)));
         }
     }
 
@@ -216,11 +256,8 @@
     public void create() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 45759).isSupported) {
             super.create();
-            // Runs after super.create, so the base setup is done first. Without the gate, the
-            // shared count is never requested.
-            if (SpaceFeatureGating.isSpaceV23()) {
-                subscribeSharedCount();
-            }
+            // Runs after super.create, so the base setup is done first.
+            requestSharedCount();
         }
     }
 
@@ -263,6 +300,11 @@
             if (CollectionUtils.isEmpty(getSharedView().getDocuments()) && i == 0) {
                 showDocuments(new ArrayList<Document>(0));
             }
+            // A refresh asks for current data, and that includes the history folders mark. Other
+            // loads leave the mark as it is.
+            if (refresh) {
+                requestSharedCount();
+            }
         }
     }
 
